The schema keeps every table name in two places: once inside its CREATE TABLE string and again in the separate list that dropAllTables walks. The class comment admits the two must name the same ten tables, but nothing enforces it. Adding or renaming a table in one place and forgetting the other would make a drop followed by a create leave a stray or missing table. Each table should be declared exactly once, and both creating and dropping should follow from that single declaration. The SQL that runs, and the order it runs in, must stay exactly as today.

Right now the schema is spread over two hand-kept arrays. CREATE_STATEMENTS holds ten full CREATE TABLE IF NOT EXISTS strings, and each one has its table name in backticks. TABLES holds the same ten names again, as bare strings, in the same order. createAllTables runs the first array and dropAllTables builds "DROP TABLE IF EXISTS `name`" from the second. The header comment states the invariant: TABLES has to name the same ten tables as CREATE_STATEMENTS. Keeping it is entirely up to whoever edits the file next.

That is a real hazard for this class's one job. If a new table is added to CREATE_STATEMENTS but not to TABLES, dropAllTables leaves it behind. After a destructive reset the next create skips it because of IF NOT EXISTS, and an old table with stale columns survives. The opposite slip, a name left in TABLES after its statement is gone, is harmless. A typo in one copy of a name is not harmless, and nothing would catch it until a database ends up half reset.

I want each table declared once, as a pair: its name and the column text that goes between the parentheses. I will call this SCHEMA, a two-dimensional String array. Both CREATE_STATEMENTS and TABLES then get filled from it in a static initializer, entry by entry. The create string is "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")" and the table name is the same name. The two arrays can no longer drift, because neither is written by hand any more.

I keep CREATE_STATEMENTS and TABLES as arrays, with the same names, and leave createAllTables, dropAllTables and run looping over them exactly as before. Another option would be to drop the two arrays and have each method read SCHEMA and format its SQL inline. That would spread the CREATE TABLE wording into the method body. Precomputing both arrays keeps the method bodies untouched and keeps the SQL text in one place. Both arrays are private, so nothing outside depends on how they are filled. It is probably true that AutoMigration calls createAllTables on a fresh instance with a null holder, and that AppDatabase_Impl only constructs the class. Neither sees any difference.

The generated SQL has to be identical, character for character, because these statements define tables in databases already on devices. Take the App entry. Today its statement is "CREATE TABLE IF NOT EXISTS `App` (`package_name` TEXT NOT NULL, ... `version_name` TEXT, PRIMARY KEY(`package_name`))". Under the new lines, the name "App" and the column text ending in "PRIMARY KEY(`package_name`)" are joined with "` (" between them and ")" after. That gives the same string. For GameApp, the column text still splices in GAME_DETAIL_COLUMNS between "`updated_timestamp` INTEGER NOT NULL, " and ", PRIMARY KEY(`package_name`, `platform_uid`)", so the three tables that share those columns keep them. On the drop side, the first entry still yields "DROP TABLE IF EXISTS `App`" and the last still yields "DROP TABLE IF EXISTS `Image`". The order is the order of SCHEMA, which I keep as today's array order.

While filling the arrays I also check that no name appears twice. Two entries with one name would make the second CREATE a silent no-op because of IF NOT EXISTS, and would drop the same table twice. A plain nested loop over the names already placed in TABLES is enough for ten entries and needs no new import. A duplicate throws IllegalStateException from the static initializer, so the class fails to load and the mistake surfaces at once rather than in a user's database. With today's ten distinct names the check never fires.

Initialization order matters here. GAME_DETAIL_COLUMNS is a compile-time constant declared above SCHEMA, so the concatenations in SCHEMA see its value. SCHEMA, CREATE_STATEMENTS and TABLES are all declared before the static block, so by the time the loop runs the arrays exist with length SCHEMA.length. Nothing else reads them before class initialization finishes.

Several comments have to follow. The header comment no longer describes an invariant kept by hand. It says both arrays are built from SCHEMA. The remarks on composite keys and on GAME_DETAIL_COLUMNS move to SCHEMA, where the column text now lives. The IF NOT EXISTS note stays on CREATE_STATEMENTS. The dropAllTables comment says the names come from SCHEMA rather than from a fixed array, and the createAllTables comment notes that statements run in SCHEMA order.

A test should compare every string in CREATE_STATEMENTS and every drop statement against today's literal text. It should also check that the list of table names equals the names parsed from the CREATE strings. That pins down that the rewrite changed no byte of the SQL and that create and drop cover the same set.

@@ -3,8 +3,9 @@
  * Database connection. createAllTables runs each CREATE statement in array order, and
  * dropAllTables drops each name in TABLES. Both go through run, which prepares one statement,
  * steps it once and closes it. Game, GameApp and StreamingGame share the release, play and scraper
- * columns spliced in from GAME_DETAIL_COLUMNS. TABLES has to name the same ten tables as
- * CREATE_STATEMENTS, so that a drop followed by a create leaves no stray or missing table.
+ * columns spliced in from GAME_DETAIL_COLUMNS. Each table is declared once in SCHEMA as a name and
+ * a column list. CREATE_STATEMENTS and TABLES are both built from it in the same order, so a drop
+ * followed by a create cannot leave a stray or missing table.
  */
 package unnamed;
 
@@ -28,33 +29,53 @@
             + "`scraper_data_used_scraper` TEXT, `scraper_data_item_id` TEXT, `scraper_data_item_url` TEXT";
 
     /**
-     * IF NOT EXISTS leaves an existing table as it is, so running this on a database that already
-     * has the table does not fail. The composite keys let one value repeat under another key part.
-     * For example, Game accepts the same content_uri twice when platform_uid differs. A change to
+     * One entry per table: its name, then the text between the parentheses of its CREATE TABLE
+     * statement. The composite keys let one value repeat under another key part. For example,
+     * Game accepts the same content_uri twice when platform_uid differs. A change to
      * GAME_DETAIL_COLUMNS alters all three tables that splice it in.
      */
-    private static final String[] CREATE_STATEMENTS = {
-            "CREATE TABLE IF NOT EXISTS `App` (`package_name` TEXT NOT NULL, `activity_name` TEXT NOT NULL, `name` TEXT NOT NULL, `favourite_index` INTEGER, `icon_drawable_res` INTEGER, `category` TEXT, `launch_display` INTEGER, `version_code` INTEGER, `version_name` TEXT, PRIMARY KEY(`package_name`))",
-            "CREATE TABLE IF NOT EXISTS `EmulatorApp` (`package_name` TEXT NOT NULL, `core` TEXT NOT NULL, `platform_configuration_key` TEXT NOT NULL, `name` TEXT NOT NULL, `source` TEXT NOT NULL, `launch_configuration_action` TEXT, `launch_configuration_explicit_activity` TEXT, `launch_configuration_file_parameter_name` TEXT, `launch_configuration_file_parameter_type` TEXT, `launch_configuration_file_path_type` TEXT NOT NULL, `launch_configuration_launch_by_id` INTEGER NOT NULL, `launch_configuration_id_parameter_name` TEXT, `launch_configuration_additional_parameters` TEXT, `references_esde_label` TEXT, `references_playstore_url` TEXT, PRIMARY KEY(`package_name`, `core`, `platform_configuration_key`, `source`))",
-            "CREATE TABLE IF NOT EXISTS `GameApp` (`package_name` TEXT NOT NULL, `platform_uid` INTEGER NOT NULL, `name` TEXT NOT NULL, `sort_name` TEXT, `is_favourite` INTEGER NOT NULL, `cover_image_file_path` TEXT, `updated_timestamp` INTEGER NOT NULL, " + GAME_DETAIL_COLUMNS + ", PRIMARY KEY(`package_name`, `platform_uid`))",
-            "CREATE TABLE IF NOT EXISTS `Game` (`content_uri` TEXT NOT NULL, `platform_uid` INTEGER NOT NULL, `platform_configuration_key` TEXT NOT NULL, `emulator_app_package_name` TEXT NOT NULL, `emulator_app_core` TEXT NOT NULL, `emulator_app_source` TEXT NOT NULL, `name` TEXT, `sort_name` TEXT, `game_id` TEXT, `cover_image_file_path` TEXT, `is_ignored` INTEGER NOT NULL, `is_favourite` INTEGER NOT NULL, `updated_timestamp` INTEGER NOT NULL, " + GAME_DETAIL_COLUMNS + ", PRIMARY KEY(`content_uri`, `platform_uid`))",
-            "CREATE TABLE IF NOT EXISTS `GameFolder` (`platform_uid` INTEGER NOT NULL, `content_uri` TEXT NOT NULL, `gamelist_uri` TEXT, PRIMARY KEY(`platform_uid`, `content_uri`))",
-            "CREATE TABLE IF NOT EXISTS `PlatformConfiguration` (`key` TEXT NOT NULL, `short_name` TEXT NOT NULL, `name` TEXT NOT NULL, `alternative_name` TEXT, `source` TEXT NOT NULL, `supported_filetypes` TEXT NOT NULL, `internetgamesdatabase` TEXT, `rawg` TEXT, `thegamesdatabase` TEXT, `references_esde_path` TEXT, PRIMARY KEY(`key`, `source`))",
-            "CREATE TABLE IF NOT EXISTS `Platform` (`uid` INTEGER NOT NULL, `name` TEXT NOT NULL, `short_name` TEXT, `platform_configuration_key` TEXT NOT NULL, `order_index` INTEGER NOT NULL, `image_path` TEXT, `gamelist_behaviour` TEXT, PRIMARY KEY(`uid`))",
-            "CREATE TABLE IF NOT EXISTS `StreamingGame` (`id` TEXT NOT NULL, `streaming_app_package_name` TEXT NOT NULL, `name` TEXT NOT NULL, `sort_name` TEXT, `is_favourite` INTEGER NOT NULL, `cover_image_file_path` TEXT, `updated_timestamp` INTEGER NOT NULL, " + GAME_DETAIL_COLUMNS + ", PRIMARY KEY(`id`, `streaming_app_package_name`))",
-            "CREATE TABLE IF NOT EXISTS `StreamingApp` (`package_name` TEXT NOT NULL, `platform_configuration_key` TEXT, PRIMARY KEY(`package_name`))",
-            "CREATE TABLE IF NOT EXISTS `Image` (`path` TEXT NOT NULL, `type` TEXT NOT NULL, `color_scheme_seed_color` INTEGER NOT NULL, `luminance` REAL NOT NULL, `created_at` INTEGER NOT NULL, `is_monochrome` INTEGER NOT NULL, PRIMARY KEY(`path`))"};
+    private static final String[][] SCHEMA = {
+            {"App", "`package_name` TEXT NOT NULL, `activity_name` TEXT NOT NULL, `name` TEXT NOT NULL, `favourite_index` INTEGER, `icon_drawable_res` INTEGER, `category` TEXT, `launch_display` INTEGER, `version_code` INTEGER, `version_name` TEXT, PRIMARY KEY(`package_name`)"},
+            {"EmulatorApp", "`package_name` TEXT NOT NULL, `core` TEXT NOT NULL, `platform_configuration_key` TEXT NOT NULL, `name` TEXT NOT NULL, `source` TEXT NOT NULL, `launch_configuration_action` TEXT, `launch_configuration_explicit_activity` TEXT, `launch_configuration_file_parameter_name` TEXT, `launch_configuration_file_parameter_type` TEXT, `launch_configuration_file_path_type` TEXT NOT NULL, `launch_configuration_launch_by_id` INTEGER NOT NULL, `launch_configuration_id_parameter_name` TEXT, `launch_configuration_additional_parameters` TEXT, `references_esde_label` TEXT, `references_playstore_url` TEXT, PRIMARY KEY(`package_name`, `core`, `platform_configuration_key`, `source`)"},
+            {"GameApp", "`package_name` TEXT NOT NULL, `platform_uid` INTEGER NOT NULL, `name` TEXT NOT NULL, `sort_name` TEXT, `is_favourite` INTEGER NOT NULL, `cover_image_file_path` TEXT, `updated_timestamp` INTEGER NOT NULL, " + GAME_DETAIL_COLUMNS + ", PRIMARY KEY(`package_name`, `platform_uid`)"},
+            {"Game", "`content_uri` TEXT NOT NULL, `platform_uid` INTEGER NOT NULL, `platform_configuration_key` TEXT NOT NULL, `emulator_app_package_name` TEXT NOT NULL, `emulator_app_core` TEXT NOT NULL, `emulator_app_source` TEXT NOT NULL, `name` TEXT, `sort_name` TEXT, `game_id` TEXT, `cover_image_file_path` TEXT, `is_ignored` INTEGER NOT NULL, `is_favourite` INTEGER NOT NULL, `updated_timestamp` INTEGER NOT NULL, " + GAME_DETAIL_COLUMNS + ", PRIMARY KEY(`content_uri`, `platform_uid`)"},
+            {"GameFolder", "`platform_uid` INTEGER NOT NULL, `content_uri` TEXT NOT NULL, `gamelist_uri` TEXT, PRIMARY KEY(`platform_uid`, `content_uri`)"},
+            {"PlatformConfiguration", "`key` TEXT NOT NULL, `short_name` TEXT NOT NULL, `name` TEXT NOT NULL, `alternative_name` TEXT, `source` TEXT NOT NULL, `supported_filetypes` TEXT NOT NULL, `internetgamesdatabase` TEXT, `rawg` TEXT, `thegamesdatabase` TEXT, `references_esde_path` TEXT, PRIMARY KEY(`key`, `source`)"},
+            {"Platform", "`uid` INTEGER NOT NULL, `name` TEXT NOT NULL, `short_name` TEXT, `platform_configuration_key` TEXT NOT NULL, `order_index` INTEGER NOT NULL, `image_path` TEXT, `gamelist_behaviour` TEXT, PRIMARY KEY(`uid`)"},
+            {"StreamingGame", "`id` TEXT NOT NULL, `streaming_app_package_name` TEXT NOT NULL, `name` TEXT NOT NULL, `sort_name` TEXT, `is_favourite` INTEGER NOT NULL, `cover_image_file_path` TEXT, `updated_timestamp` INTEGER NOT NULL, " + GAME_DETAIL_COLUMNS + ", PRIMARY KEY(`id`, `streaming_app_package_name`)"},
+            {"StreamingApp", "`package_name` TEXT NOT NULL, `platform_configuration_key` TEXT, PRIMARY KEY(`package_name`)"},
+            {"Image", "`path` TEXT NOT NULL, `type` TEXT NOT NULL, `color_scheme_seed_color` INTEGER NOT NULL, `luminance` REAL NOT NULL, `created_at` INTEGER NOT NULL, `is_monochrome` INTEGER NOT NULL, PRIMARY KEY(`path`)"}};
 
     /**
-     * Each name quotes a table created above. DROP ... IF EXISTS lets a missing table pass without
-     * error.
+     * Built from SCHEMA. IF NOT EXISTS leaves an existing table as it is, so running this on a
+     * database that already has the table does not fail.
      */
-    private static final String[] TABLES = {"App", "EmulatorApp", "GameApp", "Game", "GameFolder", "PlatformConfiguration", "Platform", "StreamingGame", "StreamingApp", "Image"};
+    private static final String[] CREATE_STATEMENTS = new String[SCHEMA.length];
+
+    /**
+     * Built from SCHEMA, so each name quotes a table created above, in the same order.
+     * DROP ... IF EXISTS lets a missing table pass without error.
+     */
+    private static final String[] TABLES = new String[SCHEMA.length];
+
+    static {
+        for (int i = 0; i < SCHEMA.length; i++) {
+            String name = SCHEMA[i][0];
+            // A repeated name would make its second CREATE a silent no-op under IF NOT EXISTS.
+            for (int j = 0; j < i; j++) {
+                if (TABLES[j].equals(name)) {
+                    throw new IllegalStateException("Table " + name + " is declared twice in the schema");
+                }
+            }
+            TABLES[i] = name;
+            CREATE_STATEMENTS[i] = "CREATE TABLE IF NOT EXISTS `" + name + "` (" + SCHEMA[i][1] + ")";
+        }
+    }
 
     @Override
     public final void createAllTables(Database connection) {
-        // No statement declares REFERENCES, so no foreign key constrains the order in which tables
-        // are created.
+        // Statements run in SCHEMA order. No statement declares REFERENCES, so no foreign key
+        // constrains the order in which tables are created.
         for (String sql : CREATE_STATEMENTS) {
             run(connection, sql);
         }
@@ -62,7 +83,8 @@
 
     @Override
     public final void dropAllTables(Database connection) {
-        // The names come only from the fixed array. Backticks quote them as identifiers.
+        // The names come only from SCHEMA, the same entries the create statements are built from.
+        // Backticks quote them as identifiers.
         for (String table : TABLES) {
             run(connection, "DROP TABLE IF EXISTS `" + table + "`");
         }
